For a pair of languages, the mapping utility only answers yes or no, or hands back two entries or null. When a pair is refused, callers cannot tell whether the source, the target or both are missing from the table, so they cannot tell the user which language to change. An accepted pair may also land on one translator language on both sides, as PT to PT_PT does, and nothing points that out. Callers should be able to learn which of these situations a pair is in. Existing checks and conversions must keep giving their current answers.

The present pair check, canUseXunfeiTextTranslate, looks up sourceLang.code and targetLang.code in languageMapping and returns whether both lookups are non-null. Both lookup results exist as locals for a moment, and then the function folds them into one Boolean. A false result can therefore mean three different things: the source has no row, the target has no row, or neither has one. The information is available inside the function, but it is thrown away at the return statement.

The converter, getXunfeiTextTranslateLanguages, has the same limit in another form. It returns a two-element array when both lookups succeed and null otherwise, and its own comment says that null is the only sign that the pair cannot be taken. That is enough for a caller that only wants to fall back to something else. It is not enough for a caller that wants to say which of the two languages is the obstacle.

There is a second gap on the accepted side. Several source codes can share one entry, and the converter's comment already records that PT to PT_PT gives [PT, PT]. The check returns true for that pair, because both codes are keys. The translator is then asked to go from a language to itself, which is probably of no use to anyone, yet the caller gets no hint of it unless it compares the two array slots itself.

I want one function that describes a pair, and an enum is the natural return type because the outcomes exclude each other. There are five: two different entries, one shared entry, source missing, target missing, and both missing. I name the enum TextTranslatePairStatus and nest it in DpTextTranslateMappingUtil, since its values only have meaning relative to this table. The function is getTextTranslatePairStatus, and it takes the same two beans as the existing pair functions.

A caller could get part of this today by calling isXunfeiTextTranslateSupported once per bean, since its comment describes it as the single-language form of the test. That still leaves each caller to combine two Booleans, and it says nothing about shared entries. Returning a list of the unsupported beans is another possibility, but an empty list would cover both the useful pair and the PT to PT_PT pair. The enum keeps those two apart.

I do not make canUseXunfeiTextTranslate refuse a shared entry. Its documented rule is that both codes are keys, and the converter promises non-null in exactly the same cases. I also know that the check in DpXfRtasrLLMMappingUtil returns false as soon as this one does, so a stricter answer here would change what that check accepts. The new status reports the situation and leaves the decision to whoever asks for it.

To keep the yes-or-no check and the status from drifting apart, I let the check derive its answer from the status. Each enum constant carries a bothMapped flag, which is true for DISTINCT_ENTRIES and SAME_ENTRY and false for the three UNMAPPED constants. canUseXunfeiTextTranslate then returns that flag. The converter keeps its own lookups, because it needs the entries themselves and the status does not carry them.

Two examples show the effect. For ZH_HANS to EN, the check returns true today; the status is DISTINCT_ENTRIES, whose flag is true, so the check still returns true. For PT to PT_PT, both lookups give PT, so the check returns true today as well. The status for that pair is SAME_ENTRY, its flag is also true, and the check's answer stays the same while the new function exposes the difference.

On the refused side, take a source bean whose code is not a key and EN as the target. The check returns false today and the converter returns null, and swapping the two beans gives exactly the same two answers. With the status, the first order gives SOURCE_UNMAPPED and the swapped order gives TARGET_UNMAPPED. Both have bothMapped set to false, so the check keeps returning false for either order.

The order of the branches matters. The test for both entries being null has to come first, because otherwise the source branch would catch that case and BOTH_UNMAPPED could never be returned. It also has to come before the equality test, since two null lookups are equal and would otherwise be reported as a shared entry. Once the null cases are handled, comparing the two entries with == is safe, and a language paired with itself correctly gives SAME_ENTRY if it has a row.

Some comments need attention too. The header says that all four public functions read the table, and that count becomes five. The comment beside the null return says null is the only sign of a refused pair; that remains true of the converter's result, but no longer of the utility as a whole, so it should point to the status. The KDoc of the check should say that true includes shared entries, because that is the trap the status makes visible.

A test should pin down all five statuses: ZH_HANS to EN, PT to PT_PT, an unmapped code on each side separately, and unmapped codes on both sides. For each of those pairs it should also assert that canUseXunfeiTextTranslate equals bothMapped and that the converter returns non-null exactly when bothMapped is true. That last assertion is the valuable one, because the converter does its own lookups and is the one place where the shared rule could still diverge. A mapped language paired with itself is a cheap extra case for SAME_ENTRY.

@@ -1,10 +1,11 @@
 /*
  * Decides whether languages given as DpLanguageMicrosoft codes can be passed to the
- * DpXunfeiTextTranslateLanguage text translator, and converts them when they can. All four public
+ * DpXunfeiTextTranslateLanguage text translator, and converts them when they can. All five public
  * functions read the one read-only languageMapping table, keyed by code string, so they share no
  * changing state and can be called in any order. A single language is usable only if its code is a
  * key in the table. A pair is usable only if both codes are keys, and the check and the converter
- * apply this same rule.
+ * apply this same rule. getTextTranslatePairStatus gives the detail behind that rule: which side
+ * is missing from the table, or whether both sides lead to the same entry.
  */
 package com.xz.easytranslator.dputils
 
@@ -16,6 +17,30 @@
  * As a Kotlin object, the table is built once, on first access, and every caller shares it.
  */
 object DpTextTranslateMappingUtil {
+    /**
+     * Describes how a source and target pair stands against the table. bothMapped is true for the
+     * statuses in which both codes are keys, which is the rule canUseXunfeiTextTranslate applies.
+     */
+    enum class TextTranslatePairStatus(val bothMapped: Boolean) {
+        /** Both codes are keys and lead to two different entries. Example: ZH_HANS to EN. */
+        DISTINCT_ENTRIES(true),
+
+        /**
+         * Both codes are keys but lead to one entry, so the translator would get the same language
+         * on both sides. Examples: PT to PT_PT, or a mapped language paired with itself.
+         */
+        SAME_ENTRY(true),
+
+        /** Only the source code is missing from the table. */
+        SOURCE_UNMAPPED(false),
+
+        /** Only the target code is missing from the table. */
+        TARGET_UNMAPPED(false),
+
+        /** Neither code is in the table. */
+        BOTH_UNMAPPED(false)
+    }
+
     // Microsoft 语言代码到讯飞语言代码的映射表
     private val languageMapping = mapOf(
         DpLanguageMicrosoft.ZH_HANS.code to DpXunfeiTextTranslateLanguage.ZH_HANS,
@@ -134,12 +159,11 @@
      * Returns true only when the codes of both beans are keys in the table.
      * getXunfeiTextTranslateLanguages returns non-null in exactly the same cases, so either one
      * can serve as the check. Example: ZH_HANS to EN gives true, while a source code missing from
-     * the table gives false whatever the target is.
+     * the table gives false whatever the target is. True also covers pairs whose codes lead to the
+     * same entry, such as PT to PT_PT; getTextTranslatePairStatus tells those apart.
      */
     fun canUseXunfeiTextTranslate(sourceLang: DpLanguageBean, targetLang: DpLanguageBean): Boolean {
-        val sourceCode = languageMapping[sourceLang.code]
-        val targetCode = languageMapping[targetLang.code]
-        return sourceCode != null && targetCode != null
+        return getTextTranslatePairStatus(sourceLang, targetLang).bothMapped
     }
 
     /**
@@ -164,16 +188,41 @@
         val targetCode = languageMapping[targetLang.code]
         return if (sourceCode != null && targetCode != null) {
             // Example: source ZH_HANS and target BO give [ZH_HANS, TI], because the BO row maps to
-            // TI. Both slots can hold the same entry, so PT to PT_PT gives [PT, PT].
+            // TI. Both slots can hold the same entry, so PT to PT_PT gives [PT, PT]. The status of
+            // such a pair is SAME_ENTRY.
             arrayOf(sourceCode, targetCode)
         } else {
-            // No exception is thrown here, so null is the only sign that this translator cannot
-            // take the pair, and callers must check for it.
+            // No exception is thrown here, so null is the only sign in this result that the
+            // translator cannot take the pair, and callers must check for it. The side that is
+            // missing can be read from getTextTranslatePairStatus.
             null
         }
     }
 
     /**
+     * Tells which situation a pair is in, for callers that need more than yes or no, for example
+     * to name the language the user has to change. A pair with SAME_ENTRY is still accepted by
+     * canUseXunfeiTextTranslate and getXunfeiTextTranslateLanguages; whether to send it is up to
+     * the caller.
+     */
+    fun getTextTranslatePairStatus(
+        sourceLang: DpLanguageBean,
+        targetLang: DpLanguageBean
+    ): TextTranslatePairStatus {
+        val sourceEntry = languageMapping[sourceLang.code]
+        val targetEntry = languageMapping[targetLang.code]
+        return when {
+            // Must come first: two missing entries are both null and would also match the
+            // branches below.
+            sourceEntry == null && targetEntry == null -> TextTranslatePairStatus.BOTH_UNMAPPED
+            sourceEntry == null -> TextTranslatePairStatus.SOURCE_UNMAPPED
+            targetEntry == null -> TextTranslatePairStatus.TARGET_UNMAPPED
+            sourceEntry == targetEntry -> TextTranslatePairStatus.SAME_ENTRY
+            else -> TextTranslatePairStatus.DISTINCT_ENTRIES
+        }
+    }
+
+    /**
      * Single-language form of the same test: a pair passes canUseXunfeiTextTranslate exactly when
      * this returns true for both beans.
      */
